Saving and sharing on the poster screen do not reliably act on the poster the user is looking at. After the poster editor returns a new set, the carousel jumps back to the first card, but save and share still use the old card position, so another poster can be saved or shared. If the screen was opened without a poster list, the edited posters are silently dropped. With no posters at all, save and share still run with an empty image address. Save and share should always use the card on screen, and say so plainly when there is none.

In `onClick` the target image is taken as `posterUrls.get(scaleHelper.getCurrentPosition() % posterUrls.size())`. If the list is null or empty, it falls back to "". The index therefore comes from the scale helper's idea of the current card, not from anything the carousel was just told to show.

`onActivityResult` is where the two drift apart. When the editor returns a non-empty `posterArray`, the list is cleared and refilled, handed to `adapter.setImageUrls`, and the view is sent back with `recyclerView.scrollToPosition(0)`. Nothing tells `scaleHelper` that card 0 is now current. Suppose the user was on the fourth of four posters [a, b, c, d] and the editor returns [x, y]. The screen shows x, but the next save computes 3 % 2 = 1 and saves y. The modulo keeps the index in range, which hides the mismatch instead of preventing it. The fix is to set the helper's current position to 0 right where the view is scrolled to 0, so both agree on the first card. The helper probably also tracks a scroll offset internally. If so, a later swipe after `scrollToPosition` should still be checked, to make sure it lands on the expected index.

The second weakness sits in the same block. `posterUrls` is whatever the intent carried, and the field comment says it is null when no "posterImageUrl" extra is sent. In that case `posterUrls.clear()` throws, the catch swallows it, and the posters the user just edited are never shown. `onBackPressed` then hands null back to the caller. Creating the list at that point, just before it is filled, fixes this without changing anything for callers that never open the editor. Their result is still exactly the list they passed in, or null. I prefer this to replacing null with an empty list in `initViews`. That would quietly change what a non-editing caller receives from `onBackPressed`.

The third weakness concerns the empty case. With no posters, `imageUrl` stays "". The save button still asks `ImageLoader` to load "", and the share buttons still call `ShareDialog.shareImageToWeChat` with an empty address. The user gets no explanation. I want the three action buttons to stop early with a short toast. The toast text follows the existing Chinese messages. Other clicks that reach `onClick` keep going through the switch unchanged. One consequence is that the statistics counters for those buttons are not recorded when nothing is saved or shared. That seems right, because no action took place.

To keep the lookup in one place, I move the "current card or empty string" logic into a small private method next to the other handlers. It returns "" when `posterUrls` is null or empty, and otherwise the modulo-indexed entry. It carries over the existing comment about position 4 with 3 URLs picking index 1. `onClick` then reads that value once and decides whether to proceed. The field comment must change too. It currently names `onClick` as the place that checks for null, and it should now say that the lookup method checks and that the result handler creates the list when needed.

Some edge cases stay as they are. An empty or absent `posterArray` still leaves the old posters and the old position alone, because nothing was replaced. A returned array whose entries `optString` turns into "" is kept as-is. Picking such an entry still triggers the new empty-address toast rather than a broken save. The WeChat-installed checks, the file naming for saved JPEGs and the success toast are untouched.

A test should pin three things down. First, after returning from the editor with a shorter list while on a later card, save and share must use the first new URL. Second, opening the screen with no "posterImageUrl" extra and then returning [x] from the editor must display x and, on back, return a list containing x with RESULT_OK in edit mode. Third, with no posters, tapping save or either share button must show the toast and must not call the image loader or the share dialog.

@@ -47,7 +47,8 @@
     private CardScaleHelper scaleHelper = null;
     /**
      * Replaced by the intent extra in initViews, so it is null if the caller sends no
-     * "posterImageUrl"; onClick checks for null or empty before indexing.
+     * "posterImageUrl"; getCurrentPosterUrl checks for null or empty before indexing, and
+     * onActivityResult creates the list before filling it when it is still null.
      */
     private List<String> posterUrls = new ArrayList<String>();
     private boolean editPoster = false; //是否编辑海报
@@ -91,13 +92,15 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        String imageUrl = "";
-        if(posterUrls != null && posterUrls.size() > 0){
-            // The modulo keeps the index in range, so position 4 with 3 URLs picks index 1; with
-            // no URLs, imageUrl stays "".
-            imageUrl = posterUrls.get(scaleHelper.getCurrentPosition() % posterUrls.size());
-        }
-        switch (view.getId()) {
+        String imageUrl = getCurrentPosterUrl();
+        int viewId = view.getId();
+        // Saving or sharing needs a poster; without one, tell the user instead of acting on "".
+        if (TextUtils.isEmpty(imageUrl) && (viewId == R.id.iv_savePicture
+                || viewId == R.id.tv_shareFriends || viewId == R.id.tv_shareWeChat)) {
+            ToastHelper.showToast("暂无可用海报");
+            return;
+        }
+        switch (viewId) {
             case R.id.iv_savePicture: // 保存图片到本地
                 MiStatInterface.recordCountEvent("汇博企业海报保存本地", "lorrera_poster_save_picture");
                 // A final copy so the anonymous listener can build the file name.
@@ -151,13 +154,19 @@
                             if (array.length() > 0) {
                                 // The old posters are replaced only when the returned array is
                                 // non-empty; an empty or absent array keeps them.
+                                if (posterUrls == null) {
+                                    posterUrls = new ArrayList<String>();
+                                }
                                 posterUrls.clear();
                                 for (int i = 0; i < array.length(); i++) {
                                     posterUrls.add(array.optString(i));
                                 }
                                 adapter.setImageUrls(posterUrls);
-                                // Scrolls back to the first card after the list is replaced.
+                                // Scrolls back to the first card after the list is replaced and
+                                // makes it the current card, so saving and sharing use the card
+                                // now shown rather than the old position.
                                 recyclerView.scrollToPosition(0);
+                                scaleHelper.setCurrentPosition(0);
                             }
                         }
                     } catch (Exception e) {
@@ -166,6 +175,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the URL of the card currently shown, or "" when there are no posters. The modulo
+     * keeps the index in range, so position 4 with 3 URLs picks index 1.
+     */
+    private String getCurrentPosterUrl() {
+        if (posterUrls == null || posterUrls.isEmpty()) {
+            return "";
+        }
+        return posterUrls.get(scaleHelper.getCurrentPosition() % posterUrls.size());
     }
 
     @Override
